`PostScopeFragment` can carry a `PostComment` among its launch arguments and hands it to the presenter when the first screen is chosen, but no `newInstance` overload accepts one, so the presenter always receives null. Let callers open the scope for a post together with one of its comments, with the feed flag still optional, so that a screen that knows the comment can pass it on. Asking for a comment in the `User` or `Images` mode should be refused with an `IllegalArgumentException`. The existing `newInstance` calls must keep compiling and behaving as they do now.

The fragment has a `comment` argument declared with `argumentNullable<PostComment>()`, and `onCreate` passes it to `presenter.navigate` between the user id and the images. Nothing in the companion ever writes it. The first `newInstance` overload stores `mode`, `postId` and `isFeed`, the second stores the `User` mode and `userId`, and the third stores the `Images` mode and the pair in `images`. The property is private, so a caller cannot set it after construction either. The reading half of the feature exists and the writing half is missing.

A concrete call shows it. Today `newInstance(mode, 42, true)` with some post mode leads to `navigate(mode, 42, true, -1, null, null)`. The fifth argument is null, and no other combination of parameters can change that. With the new overload, `newInstance(mode, 42, comment)` leads to `navigate(mode, 42, false, -1, comment, null)`: the flag was not given, so `isFeed == true` evaluates to false, and the comment reaches the presenter as the same fifth argument that is already reserved for it.

The smallest alternative is a fourth parameter, `comment: PostComment? = null`, on the first overload. I prefer a separate overload because `postId` is nullable there. A comment without its post is a meaningless request, yet that signature would accept it and the presenter would be told that the post id is -1. In the new overload both `postId: Int` and `comment: PostComment` are non-null, so the compiler rules that case out. `isFeed` stays optional and comes last, with the same null default as before.

The mode still has to be a parameter. The companion itself only fixes two modes, `User` and `Images`, and I should not guess which of the others the presenter combines with a comment. What I can say is that those two are wrong here: they need `userId` and `images`, which this overload does not store. A `require` rejects them, so the mistake surfaces as an `IllegalArgumentException` where the fragment is built and not later, when the presenter is handed -1 for the user or null for the images. Whether every remaining mode makes use of a comment is up to the presenter and should be checked by whoever adds the first caller.

I do not add the same check to the first overload. It accepts any mode today, and tightening it could break a call that currently goes through. The restriction belongs only to the new entry point, which has no existing callers to disturb.

All three factories repeat the same steps: construct the fragment, set `mode`, set their own data, return it. A fourth copy would make that worse, and hand-copied blocks like these are an easy place to forget an argument. So I move the common part into a private `create` function in the companion, which takes the mode and a lambda with the fragment as receiver. Each overload then contains only the data that is particular to it. The alternative of a helper with one nullable parameter per argument would write null into arguments that an overload leaves alone today, and I would rather not depend on how the delegate treats that.

One Kotlin detail matters inside those lambdas. A bare `postId` refers to the function parameter and not to the property of the receiver, so the assignments have to read `this.postId = postId`. The images overload has no parameter called `images`, so there the bare name resolves to the fragment's property and needs no qualifier.

Overload resolution stays unambiguous. The screen classes call `newInstance(mode, postId, isFeed)`, `newInstance(userId)` and `newInstance(list, selected)`. The new function requires a `PostComment` in third position, so a Boolean there still selects the first overload, and a call with only a mode and a post id cannot match the new one. The stored values are the same as well: `newInstance(7)` still sets the `User` mode and `userId` 7, which gives `navigate(PostOpenMode.User, -1, false, 7, null, null)` before and after.

The presenter call itself does not need to change, since it already passes `comment` through. I only add a short remark there that `comment` and `images` arrive as null when they were not stored, a note on the `comment` property about where it comes from, and a mention of the comment in the description at the top of the file. Recreation needs nothing new either, because the call is made only when `savedInstanceState` is null.

A test should create the fragment through the new overload and verify that the presenter receives the given mode, post id and comment, once with `isFeed` omitted and once with it set to true. It should also assert that `User` and `Images` each throw `IllegalArgumentException`. Finally, one case for each older overload should pin the values passed to `navigate`, with null for the comment, because their bodies now run through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested screen stack inside this fragment and opens its first screen from the launch
- * arguments. A `newInstance` overload stores the open mode and its data. On first creation,
+ * arguments. A `newInstance` overload stores the open mode and its data, which for a post can
+ * include one of its comments. On first creation,
  * `onCreate` hands these to the presenter, which picks the first screen. The presenter's navigator
  * is attached only between `onStart` and `onStop`. Back presses go to the child screen in
  * `flContent`.
@@ -31,27 +32,48 @@
         fun newInstance(
             mode: PostOpenMode, postId: Int? = null, isFeed: Boolean? = null,
         ): PostScopeFragment {
-            val fragment = PostScopeFragment()
-            fragment.mode = mode
-            fragment.postId = postId
-            fragment.isFeed = isFeed
-            return fragment
+            return create(mode) {
+                this.postId = postId
+                this.isFeed = isFeed
+            }
+        }
+
+        /**
+         * Opens a post together with one of its comments. `postId` is the post that `comment`
+         * belongs to. The `User` and `Images` modes are rejected, because they rely on data that
+         * this overload does not store.
+         */
+        fun newInstance(
+            mode: PostOpenMode, postId: Int, comment: PostComment, isFeed: Boolean? = null,
+        ): PostScopeFragment {
+            require(mode != PostOpenMode.User && mode != PostOpenMode.Images) {
+                "A comment can only be opened with a post, but the mode is $mode"
+            }
+            return create(mode) {
+                this.postId = postId
+                this.isFeed = isFeed
+                this.comment = comment
+            }
         }
 
         fun newInstance(userId: Int): PostScopeFragment {
-            val fragment = PostScopeFragment()
-            fragment.mode = PostOpenMode.User
-            fragment.userId = userId
-            return fragment
+            return create(PostOpenMode.User) { this.userId = userId }
         }
 
         /**
          * Stores the image list with the selected item as one pair.
          */
         fun newInstance(list: List<String>, selected: String): PostScopeFragment {
+            return create(PostOpenMode.Images) { images = Pair(list, selected) }
+        }
+
+        /**
+         * Creates a fragment with the given mode. `fill` stores the data that belongs to the mode.
+         */
+        private fun create(mode: PostOpenMode, fill: PostScopeFragment.() -> Unit): PostScopeFragment {
             val fragment = PostScopeFragment()
-            fragment.mode = PostOpenMode.Images
-            fragment.images = Pair(list, selected)
+            fragment.mode = mode
+            fragment.fill()
             return fragment
         }
     }
@@ -63,6 +85,9 @@
     private var postId by argumentNullable<Int>()
     private var isFeed by argumentNullable<Boolean>()
     private var userId by argumentNullable<Int>()
+    /**
+     * Stored only by the `newInstance` overload that takes a comment, always along with `postId`.
+     */
     private var comment by argumentNullable<PostComment>()
     private var images by argumentNullable<Pair<List<String>, String>>()
 
@@ -81,6 +106,7 @@
         super.onCreate(savedInstanceState)
         // Skipped on recreation, so the first screen is not opened twice.
         if (savedInstanceState == null) {
+            // `comment` and `images` are passed as null when they were not stored.
             // If `navigate` returns false, `presenter.back()` leaves this screen.
             if (!presenter.navigate(mode, postId ?: -1, isFeed == true, userId ?: -1, comment, images)) presenter.back()
         }
